A requested validation of the synchronization channels is easily lost. One channel that throws ends the whole validation, and so does maintenance mode or switch-off. A second request made before the first is picked up silently replaces it. While a validation runs, even the high-priority channels stand still.

A validation should get through all its channels. A failing channel is logged and tried once more after the others. What is left after an interruption resumes once synching is allowed again. Waiting requests are combined, while passing null still withdraws a waiting one. High-priority channels keep synchronizing in between.

The validation today is a single block of work with a single try around it. It reads the unprocessed deleted rows, walks over every change detector, and for the forecast-triggered ones loops over each id and each decorated string. Any Exception from any of those calls lands in one catch that logs it and leaves the method. The detectors that come later are never looked at, and nothing records that they were skipped apart from the missing end message.

The request itself is gone by then too. The loop takes it with getAndSet(null) before it calls validate, so there is nothing to return to. That matters most for maintenance mode and switch-off, which are temporary conditions by design. If one of them surfaces inside a validation, whoever asked for it has to notice and ask again.

There is a second way to lose a request, before the loop even sees it. startValidation simply sets the reference, and the field's own comment says that a newer request replaces one not yet taken. If a request for A and B is waiting and one for B and C arrives, only B and C are validated. With the new joining, the waiting array becomes A, B, C: the order of arrival is kept and B appears once. The ids already serve as members of a set for queued task runs, so I can rely on their equality here.

Null needs care. Setting null today clears whatever is waiting, and the loop then treats it as no request. I keep exactly that meaning: when either side is null the join returns the newly passed value, so null withdraws the waiting request and a first request goes in untouched. An empty array is a different thing. It is not null, so it still validates the detectors that are not forecast-triggered, and joined with a waiting array it leaves that array's ids in place.

For the rest I need the validation to be something that can be put down and picked up. I split it into parts, one per detector and decorated string, held in a queue that only the detection thread touches. A forecast-triggered detector gets one part per decorated string of every id, any other detector gets one part, and the order is the same as the nested loops produce now. An alternative is to remember a detector index, an id index and a string position, but forEachDecorated hands out its strings through a callback, so resuming in the middle of it is awkward. A flat queue has no such trouble.

Take three detectors, of which only the second is forecast-triggered, and two ids A and B with one decorated string each. That gives four parts: first, second with A, second with B, third. If the second detector throws on A today, the method logs the exception and returns, so B and the third detector are never validated. With the queue, the exception is logged, the part moves to the back, second with B and third run, and then second with A gets another attempt. If it throws again, the error names the channel and the part is dropped.

I allow one repeat and no more. No repeat at all would lose the part that happens to be running when a connection drops, which is the most ordinary failure there is. Endless repeats would be worse, because a validation takes precedence over task runs and normal passes, so a channel that can never be validated would hold up everything else for good. Two attempts keep the work finite.

Maintenance mode and switch-off are not failures of a part, so they get their own catch ahead of the general one. The part goes back to the front and the exception travels on to the loop, whose comment says that these two force a new init. On a later iteration validationParts is still not null, so the loop does not take a newer request and calls validate again with what is left. In the example, a switch-off during the third part leaves second with B and third, followed by second with A if that one has failed before.

I don't want to depend on the detector itself noticing maintenance mode, since whether its validate checks for it is something I would still have to verify. detectChanges already makes three checks before each channel: maintenance mode, switch-off and the row id regeneration times. I move these into one method and call it before every part as well. The regeneration check belongs there too, because comparing rows by id makes little sense once the ids no longer match. The call stands before the part is taken from the queue and outside the try, so a check that fails on a broken connection does not use up an attempt.

validate now declares Exception, and this changes what happens when the unprocessed deleted rows cannot be read. Until now that is logged and the request is dropped. From now on the exception reaches the loop, which according to its comment pauses for 60 s on other exceptions, and the validation then starts over with all its parts. I think that is right, as nothing has been validated at that point. An Error from a detector still passes through the method. The part is already off the queue then, so if the loop does go on, it continues with the next part and does not meet the same Error forever.

That leaves the standstill. A validation over many task runs can take long, and no channel is synchronized in the meantime. There is already a synchronizeHighPriority method that detects and copies for the high-priority channels only, so I run it between parts through a Scheduler with 10_000, probably the same interval that a normal pass uses. Interleaving complete passes would be the bigger step, but it raises questions about channels with pending rows that this change has no need to open. An exception from that interim work goes to the loop as it would from a normal pass, and the remaining parts wait.

One consequence concerns the decorated string. detectChanges probably sets it on the detector, so a high-priority pass between two parts may leave a different value behind. For that reason each part sets its own string immediately before validating, and only for forecast-triggered detectors, as the present code does. The others keep whatever they have, which is also how it works now.

The messages keep their texts. The start message appears once, when the parts are made, and does not come back after an interruption. The end message appears when the queue has been worked through, which now includes the case where some channel failed twice, because the validation really has ended by then and the error has named the channel. If a request yields no parts at all, both messages still appear, since an empty queue is not the same as null. I also correct the comments on the field and on startValidation, which describe replacement and the next iteration.

Tests should pin down the joining of A, B with B, C, the null withdrawal and the empty array. Beyond that I want a detector that throws once and is validated on the second attempt, one that always throws and is called exactly twice while the others are each called once, and a switch-off halfway after which only the remaining parts run. A last case should show a high-priority channel copying rows during a long validation, with the forecast-triggered detectors still seeing the right decorated string afterwards.

@@ -11,7 +11,11 @@
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,10 +122,16 @@
 	private boolean anyPreviousChannelPending = false;
 	private boolean anyPreviousConfigChannelPending = false;
 	/**
-	 * Consumed with getAndSet(null), so each request is validated once; a newer request replaces
+	 * Consumed with getAndSet(null), so each request is taken once; a newer request is joined with
 	 * one not yet taken.
 	 */
 	private final AtomicReference<TaskRunId[]> startValidation = new AtomicReference<>(null);
+	/**
+	 * What is left of the validation under way, null when there is none. Only used by the
+	 * detection thread; kept when an exception cuts the validation off, so a later iteration can
+	 * carry on with it.
+	 */
+	private Deque<ValidationPart> validationParts = null;
 	private long remoteRollingBarrelLastStartTime = Long.MIN_VALUE;
 	private ElapsedTime elapsedTime = ElapsedTime.start();
 	/**
@@ -185,10 +195,20 @@
 		sleepSemaphore.release();
 	}
 
-	/** Starts a validation. */
+	private static TaskRunId[] joinTaskRunIds(TaskRunId[] waiting, TaskRunId[] added) {
+		if (waiting == null || added == null) return added;
+		Set<TaskRunId> ids = new LinkedHashSet<>(Arrays.asList(waiting));
+		ids.addAll(Arrays.asList(added));
+		return ids.toArray(new TaskRunId[0]);
+	}
+
+	/**
+	 * Starts a validation. The ids join those of a request that the loop has not taken yet; null
+	 * withdraws such a request.
+	 */
 	public void startValidation(TaskRunId[] startIds) {
-		// The loop picks this up at its next iteration, before any queued task runs.
-		startValidation.set(startIds);
+		// The loop picks this up once no validation is under way, before any queued task runs.
+		startValidation.updateAndGet(waiting -> joinTaskRunIds(waiting, startIds));
 		sleepSemaphore.release();
 	}
 
@@ -217,7 +237,8 @@
 			// Exceptions decide what happens next: maintenance or switch-off forces a new init, a
 			// foreign key violation starts a search for missed rows, other exceptions pause for 60
 			// s, interruption stops the thread, and any other throwable stops it unless its
-			// message starts with "Fatal".
+			// message starts with "Fatal". As long as the loop goes on, a validation that was cut
+			// off carries on with its remaining parts.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					waitUntilSynchAllowed();
@@ -226,9 +247,10 @@
 					validateGlobalRowIdRegeneration();
 					init();
 					// A pending validation wins over task runs and over a normal synchronization
-					// pass.
-					TaskRunId[] startIds = startValidation.getAndSet(null);
-					if (startIds != null) validate(startIds);
+					// pass. One that was cut off is finished before a newer request is taken.
+					if (validationParts == null)
+						validationParts = createValidationParts(startValidation.getAndSet(null));
+					if (validationParts != null) validate();
 					else if (taskRunQueue.isEmpty()) synchronizeAll(null);
 					else CollectionUtils.pollAll(taskRunQueue, id -> {
 						boolean completed = false;
@@ -293,28 +315,61 @@
 	}
 
 	/**
-	 * Forecast-triggered detectors validate once per decorated string of every given id; the
-	 * others validate once. Exceptions are only logged, so the loop carries on.
-	 */
-	private void validate(TaskRunId[] ids) {
-		try {
-			log.info("Start validation synchronization channels");
-			readUnprocessedDeletedRows();
-			ObjectArrayUtils.forEach(changeDetectors, detector -> {
-				if (detector.getFilter().isForecastTriggered()) {
-					for (TaskRunId id : ids)
-						id.forEachDecorated(s -> {
-							detector.setDecoratedTaskRunId(s);
-							detector.validate(upsertExecutor.getDeletedRows());
-						});
-				}
-				else detector.validate(upsertExecutor.getDeletedRows());
-			});
-			log.info("End validation synchronization channels");
-		}
-		catch (Exception e) {
-			log.error(e);
-		}
+	 * Forecast-triggered detectors get one part per decorated string of every given id; the
+	 * others get one part. Returns null when there is no request.
+	 */
+	private Deque<ValidationPart> createValidationParts(TaskRunId[] ids) throws Exception {
+		if (ids == null) return null;
+		log.info("Start validation synchronization channels");
+		Deque<ValidationPart> parts = new ArrayDeque<>();
+		ObjectArrayUtils.forEach(changeDetectors, detector -> {
+			if (detector.getFilter().isForecastTriggered()) {
+				for (TaskRunId id : ids)
+					id.forEachDecorated(s -> {
+						parts.add(new ValidationPart(detector, s));
+					});
+			}
+			else parts.add(new ValidationPart(detector, null));
+		});
+		return parts;
+	}
+
+	/**
+	 * Works through validationParts. A part that fails is logged and tried once more after the
+	 * others; maintenance mode and switch-off leave the remaining parts for a later iteration.
+	 */
+	private void validate() throws Exception {
+		readUnprocessedDeletedRows();
+		Scheduler scheduler = new Scheduler(10_000);
+		while (!validationParts.isEmpty()) {
+			// Checked before the part is taken, so a failing check costs no attempt.
+			ensureSynchAllowed();
+			ValidationPart part = validationParts.remove();
+			try {
+				validatePart(part);
+			}
+			catch (MaintenanceModeDetected | SynchSwitchedOff e) {
+				validationParts.addFirst(part);
+				throw e;
+			}
+			catch (Exception e) {
+				log.error(e);
+				if (part.failedBefore)
+					log.error("Validation of synchronization channel %s failed twice", part.detector.getFilter().getName());
+				else validationParts.add(part);
+				part.failedBefore = true;
+			}
+			scheduler.runIfDue(this::synchronizeHighPriority);
+		}
+		validationParts = null;
+		log.info("End validation synchronization channels");
+	}
+
+	private void validatePart(ValidationPart part) throws Exception {
+		// Set for every part, because synchronizing between the parts can change it.
+		if (part.detector.getFilter().isForecastTriggered())
+			part.detector.setDecoratedTaskRunId(part.decoratedTaskRunId);
+		part.detector.validate(upsertExecutor.getDeletedRows());
 	}
 
 	private void resetParentTablesLastDetectTimes() {
@@ -467,12 +522,17 @@
 				channel -> channel.getFilter().isHighPriority());
 	}
 
+	/** Throws when maintenance mode, switch-off or a regeneration mismatch forbids going on. */
+	private void ensureSynchAllowed() throws Exception {
+		FewsSqlUtils.ensureNoMaintenanceMode(srcDataSource);
+		FewsSqlUtils.ensureSynchSwitchedOn(srcDataSource, upsertExecutor.getDstDataSource());
+		validateGlobalRowIdRegeneration();
+	}
+
 	private void detectChanges(Channel channel, String s) throws Exception {
 		// Checked for every channel, so maintenance mode, switch-off or a regeneration mismatch
 		// stops a pass between channels by an exception.
-		FewsSqlUtils.ensureNoMaintenanceMode(srcDataSource);
-		FewsSqlUtils.ensureSynchSwitchedOn(srcDataSource, upsertExecutor.getDstDataSource());
-		validateGlobalRowIdRegeneration();
+		ensureSynchAllowed();
 		// A pending channel keeps its detected rows until they are copied; detecting again is
 		// skipped.
 		if (channel.isPending()) return;
@@ -606,6 +666,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The smallest piece of a validation that is run, repeated or resumed on its own.
+	 */
+	private static final class ValidationPart {
+		private final ChangeDetector detector;
+		/**
+		 * Null when the detector is not forecast-triggered.
+		 */
+		private final String decoratedTaskRunId;
+		private boolean failedBefore = false;
+
+		private ValidationPart(ChangeDetector detector, String decoratedTaskRunId) {
+			this.detector = detector;
+			this.decoratedTaskRunId = decoratedTaskRunId;
+		}
+	}
+
 	/** Rethrows any throwable unchecked, so checked exceptions can pass through lambdas that don't declare them. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
